When the game SDK answers init, login or pay with a result code this screen does not expect, the user sees nothing. Init shows a toast only for 0 and -10, login only for 0, -21 and -20, and pay only for 0 and -31. Any other code falls silently through the switch. A tester cannot tell whether a tap did anything or why it failed.

Every SDK outcome should produce visible feedback. Unrecognised codes should show which operation they belong to, the numeric code, and the SDK's description when it supplies one. Existing toasts stay as they are.

Each of the three SDK entry points in this activity hands an anonymous IResponse to BDGameSDK, and each callback is a switch on resultCode with a small set of cases. Init knows 0 and -10, login knows 0, -21 and -20, and pay knows 0 and -31. None of the switches has a default branch. Any other code exits the switch without a toast, and the resultDesc string the SDK passes alongside it is ignored everywhere. The comments above the switches already admit this: "any other result code passes through the switch with no feedback", "any other code shows nothing", "any other result leaves the user with no message".

This matters more than it looks because this screen is the only feedback surface for the integration. onCreate fires init and moves on. Its own comment notes that nothing after the call can tell whether init succeeded, so the callback is the only signal. If the SDK answers with an unlisted code, perhaps a network or parameter error, the tester sees the same thing as if the callback never ran. The SDK does supply resultDesc, which is the one piece of data that would explain an unexpected outcome, and it is thrown away.

What I want is for each switch to end in a default branch that reports the operation, the code and the description. The three callbacks need the same formatting, so I will put it in one private method on the activity instead of copying the Toast call three times with slightly different strings. The anonymous classes can call it directly, the same way they already call getApplicationContext. The method takes a short operation label, the result code and the description. It builds the message with the same "MainActivity______" prefix the existing toasts use, so the new messages read like the current ones. The labels are 初始化, 登陆 and 支付, matching the words already used in the success and failure texts.

I considered adding the description to the existing failure toasts as well, for codes -10, -21 and -31. That would change texts that already exist and that a test or a tester may rely on, and the request is specifically about codes that produce nothing today. The known cases therefore keep their exact strings and their LENGTH_SHORT duration. Only the fall-through path gains output.

I also considered writing the outcome into tv_show, since that field is assigned and never used. However, it is looked up with findViewById(R.color.orange), which is a colour id, not a view id. It may well be null at runtime, and the activity is created under Robolectric with setup(), so touching it from a callback risks a crash that does not exist today. A toast needs nothing but the application context, which every callback already uses, so the fallback stays a toast.

The description can be missing. The SDK declares it as a String, so it may be null, or it may be an empty string for some codes. The helper appends the description in parentheses only when it is non-null and has a non-zero length. Otherwise it shows just the code, so the user never sees "(null)" or a bare "()". I use length() rather than pulling in TextUtils, which keeps the imports unchanged. The fallback toast uses LENGTH_LONG, because a message carrying a code and a sentence from the SDK takes longer to read than "登陆成功".

Here is an example. Suppose init answers with code -5 and the description "network error". Today the init switch matches neither 0 nor -10, so nothing is shown. With the default branch, the toast reads "MainActivity______初始化未知结果: -5 (network error)". Now suppose pay answers with -32 and a null description. Today that is silent as well. Afterwards the toast reads "MainActivity______支付未知结果: -32", with no parentheses. A login result of -20 still shows "MainActivity______登陆取消" exactly as before, because that case is matched before the default is reached.

The pay flow itself is left alone. The order serial, product name, price in cents, the null second argument and the unread PayOrderInfo in the callback all stay exactly as they are. The new branch only adds a message for results the screen currently ignores. It does not decide anything about the payment or retry it, so the existing comments about the fixed serial and the unused callback argument remain true.

Some comments become false and must be mended. The three in-switch comments each state that unknown codes give no feedback; they will say instead that such codes go to the default branch and are reported with their code and description. The header comment at the top of the file says the switches map known result codes to short toasts. I will extend it to mention the shared fallback, so a reader of the header does not assume unknown codes are silent.

Callers outside the activity are unaffected. The activity is still built through Robolectric's buildActivity(...).setup() in tests, and nothing about construction or layout changes. The button handlers keep their names and signatures, because the layout probably binds them by name through onClick attributes. The new helper is private, so no other file can come to depend on it.

Edge cases are few. A code that matches a known case never reaches the default, so there is no double toast. Each default ends with break, like the other cases. Since it is the last label, that is only a matter of style consistency. The helper runs on whatever thread the SDK uses for the callback, which is the same thread the existing Toast calls already run on. It therefore adds no threading assumption that is not already there.

For tests, the valuable check is that an unlisted code now produces a toast containing the operation label and the code, and the description when one is given. If a test can drive the login or pay callback, for example through a shadow or a substituted SDK, it should pin three things with ShadowToast's latest toast text. Code -20 still yields exactly "MainActivity______登陆取消". An unknown code with a description yields the label, the code and the parenthesised description. An unknown code with a null description yields no parentheses at all.

@@ -2,7 +2,8 @@
  * Sets up the game SDK from an activity and wires two button handlers to it. onCreate builds a
  * settings object and passes it to BDGameSDK.init; doLogin and doPay call BDGameSDK.login and
  * BDGameSDK.pay. Every SDK call reports its outcome through an IResponse callback, whose switch
- * maps known result codes to short toasts.
+ * maps known result codes to short toasts and sends every other code to a shared fallback toast
+ * that shows the code and the SDK's description.
  */
 package com.example.uncoverbaidu;
 
@@ -44,8 +45,8 @@
 					@Override
 					public void onResponse(int resultCode, String resultDesc,
 							Void extraData) {
-						// Only 0 and -10 show a toast; any other result code passes through the
-						// switch with no feedback.
+						// 0 and -10 get their own toasts; any other result code falls to the
+						// default branch and is reported with its code and description.
 						switch (resultCode) {
 						case 0:
 							Toast.makeText(getApplicationContext(),
@@ -57,6 +58,9 @@
 									"MainActivity______初始化失败",
 									Toast.LENGTH_SHORT).show();
 							break;
+						default:
+							showUnhandledResult("初始化", resultCode, resultDesc);
+							break;
 						}
 					}
 				});
@@ -67,7 +71,8 @@
 		BDGameSDK.login(new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void nouse) {
-				// Codes 0, -21 and -20 each get their own toast; any other code shows nothing.
+				// Codes 0, -21 and -20 each get their own toast; any other code is reported
+				// through the default branch with its code and description.
 				switch (resultCode) {
 				case 0:
 					Toast.makeText(getApplicationContext(),
@@ -80,6 +85,9 @@
 				case -20:
 					Toast.makeText(getApplicationContext(),
 							"MainActivity______登陆取消", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					showUnhandledResult("登陆", resultCode, resultDesc);
 					break;
 				}
 			}
@@ -109,7 +117,8 @@
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
 					PayOrderInfo payOrderInfo) {
-				// Only 0 and -31 are reported; any other result leaves the user with no message.
+				// 0 and -31 get their own toasts; any other result is reported through the
+				// default branch with its code and description.
 				switch (resultCode) {
 				case 0:
 					Toast.makeText(getApplicationContext(),
@@ -119,9 +128,25 @@
 					Toast.makeText(getApplicationContext(),
 							"MainActivity______支付失败", Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					showUnhandledResult("支付", resultCode, resultDesc);
+					break;
 				}
 			}
 		});
+	}
+
+	// Shows a toast for a result code that the caller's switch does not handle, so that no SDK
+	// outcome goes unreported. The SDK's description is appended only when it has one.
+	private void showUnhandledResult(String action, int resultCode,
+			String resultDesc) {
+		StringBuilder message = new StringBuilder("MainActivity______");
+		message.append(action).append("未知结果: ").append(resultCode);
+		if (resultDesc != null && resultDesc.length() > 0) {
+			message.append(" (").append(resultDesc).append(")");
+		}
+		Toast.makeText(getApplicationContext(), message.toString(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	// 获取AppId点击监听
